The Match Info screen throws away everything it received when a single record is malformed. A record without "=" makes the whole screen say "Match Info is not available", even if every other record was fine. Long record names are never wrapped and run off the right edge, unlike values. The date row is drawn unindented and is not wrapped either. Rows should survive malformed records. Headings and the date should wrap to the screen like values do. A stream that fails part way should not leave half-built rows behind for the next visit.

Today both `load` and `parseInfo` build the row list by hand, and they build it the same way. Each puts a synthetic "00Date and Time" heading first and then the raw date string read from the stream. After that comes a count, then a loop over "name=value" records. Each record splits at `indexOf("=")`, and the name gets a "00" prefix. The value goes through `addWrappedLine`, which wraps it with the plain font and prefixes every piece with a space. The two copies differ only in what they do afterwards: `load` releases the loader, `parseInfo` does not.

The split is the weak point. For a record such as "Rain delay", `indexOf` returns -1 and `substring(0,-1)` throws. An empty record throws the same way. Either exception lands in the surrounding catch. In `load` that means the "Match Info is not available. Please retry later." box and no screen switch. In `parseInfo` it means the same box plus `returnToPrevious()`. One odd record therefore discards every good record that came before and after it.

There is a quieter problem with how rows are stored. Both methods assign `lines=new Vector()` before reading the date string. If the stream fails part way, `lines` is left holding a half-filled list. Separately, `scroll` is only cleared by the back command. A load that arrives while a paginator already exists would leave it sized for the old row count, and render walks `lines` between `scroll.offset` and `scroll.end`.

Layout is the third issue. Only values are wrapped. A heading is drawn bold at x=5 as one string however long it is. The date row is added unprefixed and unwrapped, so a long date also runs off the edge. It is also the only row that is not space-prefixed or "00"-prefixed. A date string that happens to begin with "00" would be taken for a heading and drawn bold with two characters cut off.

I want one private routine that reads the date, the count and the records into a fresh local Vector and returns it. `load` and `parseInfo` assign the result to `lines` and then reset `scroll`. Only a failing read can throw out of it. Because the Vector is local, an exception leaves the previous rows untouched. Nulling `scroll` whenever rows are replaced makes render size the next paginator from the real row count. The existing render code already builds a paginator whenever `scroll` is null, so nothing new is needed there. `canvas.show` follows straight after in both methods and probably triggers that render before any key arrives.

Record handling moves into a small helper. A record with "=" behaves as now: name as heading, the text after the first "=" as wrapped value rows. "Toss=Home won" still gives "00Toss" and " Home won". A record without "=" becomes value rows under whatever heading came before it, so "Rain delay" gives " Rain delay" where today it aborts the screen. A record that starts with "=" has an empty name. Today "=Home won" produces a bare "00" heading row; I add only its value rows instead of a blank bold line. A null or empty record is skipped. An empty value still goes through the value wrapper exactly as before, so that case keeps today's output.

For wrapping headings I considered simply wrapping the name and prefixing every piece with "00". Render, however, adds a 5 px gap above every "00" row except row 0. A wrapped heading would then look like two separate headings with a gap between them. I use a second marker, "01", for continuation rows instead. Render draws those bold with the marker stripped but without the gap. Headings are measured with the bold font, since that is how they are drawn. They use the same `getContentWidth() - 13` width as values, which keeps them clear of the scroll bar drawn 4 px from the right edge. I put the two markers in private constants so render and the builders cannot drift apart.

A new marker is only safe if no other row can start with it. That is why the date also goes through the value wrapper. Every row from the stream now begins with " ", "00" or "01", and no stream text can reach render unprefixed. The date picks up the same one-space indent the values have, and long dates wrap. For a date text of "12 Mar 2010 14:30", today's row is "12 Mar 2010 14:30" and the new row is " 12 Mar 2010 14:30". That visible difference is intended and belongs in the task. The synthetic "Date and Time" heading goes through the heading wrapper. It is short, so it still yields the single row "00Date and Time" as before.

I keep the differences between the two entry points. `load` still reads the status int first. It still shows the message box and sets `hasLoadedData=false` for a status other than 2. On success it still stops the network timer, the loader and the live request. `parseInfo` still leaves the loader alone on success and still returns to the previous screen when a read fails. Merging those failure paths would change behaviour callers depend on. Screens such as the message box route on `instanceof MatchInfoScreen`, and `MainMidlet` checks whether the current page is this screen, so neither entry point's contract should move.

`addWrappedLine` currently appends to the `lines` field. Since the builders now fill a local Vector, it takes the target Vector as a parameter. It is private, so no other file is affected. Its comment about the leading space preventing confusion with a heading now covers the date row and the new continuation marker too.

Several comments become false and need mending. The class header says rows starting with "00" are headings and only values wrap. The `lines` field comment mentions only the "00" prefix. The `scroll` comment says only back clears it. The catch comments in `load` and `parseInfo` say a record without "=" ends up there. The inline comment in `load` describing the -1 substring failure goes away with the loop it sat in. The render comment about stripping the "00" marker now has to cover both markers.

Edge cases I checked: a count of 0 still gives just the date heading and date rows. A stream that ends in the middle of a record still throws from `readString` and takes the same failure path as today. A record like "a=b=c" still splits at the first "=", giving "00a" and " b=c". A very long single word is left to `TextUtil.wrapText`, exactly as for values today. The 5 px gap rule keeps `i!=0`, so the first heading of the list gets no gap, and continuation rows never do.

A test should feed a stream with status 2, a date, a count of 3 and the records "Toss=Home won", "Rain delay" and "=Home won". It should expect the rows "00Date and Time", " " plus the date, "00Toss", " Home won", " Rain delay" and " Home won", with the screen shown rather than the message box. A second test should let `parseInfo` fail on the second record after a successful earlier load, and confirm that `lines` still holds the earlier rows. A third should use a narrow content width and a long record name, and check that the first piece carries "00", the rest carry "01", and render adds no extra gap before the "01" rows.

@@ -2,8 +2,11 @@
  * Shows a scrolling list of match information read from a binary stream. load reads a status int
  * and, for status 2, fills lines with a synthetic "Date and Time" heading, the date string and a
  * count of "name=value" records. parseInfo does the same from the date string onward, with a codec
- * the caller has already used. Rows starting with "00" become bold headings and values are wrapped
- * into space-prefixed rows. render lazily builds a Paginator over lines and draws the visible
+ * the caller has already used. Both share one reader that builds the rows in a fresh Vector, so a
+ * failing stream leaves the previous rows in place. Names become bold headings wrapped into a "00"
+ * row and "01" continuation rows; the date and the values are wrapped into space-prefixed rows. A
+ * record without "=" is shown as value rows under the heading before it instead of failing the
+ * whole screen. render lazily builds a Paginator over lines and draws the visible
  * slice, and handleKey moves it. Back returns to previousScreen and restarts that screen's fetch,
  * and the thread given to handle is stopped once data arrives, fails or close runs.
  */
@@ -22,17 +25,26 @@
 
   /**
    * Stays null until a load succeeds, and render reads its size when it creates the paginator. A
-   * "00" prefix marks a heading, which is drawn bold with the prefix removed.
+   * "00" prefix marks the first row of a heading and a "01" prefix a row a long heading wrapped
+   * onto; both are drawn bold with the prefix removed. Every other row starts with a space.
    */
   private Vector lines = null;
   /**
+   * Marks the first row of a heading; render puts an extra gap above it.
+   */
+  private static final String HEADING="00";
+  /**
+   * Marks the rows a long heading wraps onto; drawn bold like HEADING but without the extra gap.
+   */
+  private static final String HEADING_MORE="01";
+  /**
    * Set by handle; each path that ends loading sets its running flag false and drops it.
    */
   private ServerRequestThread loader = null;
   /**
-   * Built by the first render after it is null, and cleared by back so the next visit sizes it
-   * from the new rows. handleKey dereferences it, so key handling relies on a render having run
-   * first.
+   * Built by the first render after it is null, and cleared by back and whenever a load replaces
+   * the rows, so render sizes it from the current rows. handleKey dereferences it, so key handling
+   * relies on a render having run first.
    */
   private Paginator scroll=null;
 
@@ -196,12 +208,13 @@
       for(int i = scroll.offset;i<scroll.end;i++)
       {
         String line=(String)lines.elementAt(i);
-        // An extra 5 px gap goes above every heading except when it is row 0 of the whole list.
-        if((i!=0)&&(line.startsWith("00")))
+        // An extra 5 px gap goes above the first row of every heading except when it is row 0 of
+        // the whole list. Continuation rows of a wrapped heading get no gap.
+        if((i!=0)&&(line.startsWith(HEADING)))
           dy+=5;
-        if(line.startsWith("00"))
+        if(line.startsWith(HEADING) || line.startsWith(HEADING_MORE))
         {
-          // Strips the two-character "00" marker.
+          // Strips the two-character "00" or "01" marker.
           String s=line.substring(2,line.length());
           g.setColor(0x000000);
           g.setFont(bFont);
@@ -235,27 +248,10 @@
       int status=sc.readInt(in);
       
       if(status==2){
-    	  lines=new Vector();
-          // The first heading is synthetic; the stream supplies only the date text that follows
-          // it.
-          String line="00Date and Time";
-          lines.addElement(line);
-          line=sc.readString(in);
-          lines.addElement(line);
-          int count=sc.readInt(in);
-          
-          for(int i=0;i<count;i++)
-          {
-            line=sc.readString(in);
-            // Each record splits at the first "=". For "Toss=Home won", the rows are "00Toss" and
-            // " Home won". A record without "=" gives -1, so substring throws and the catch below
-            // runs.
-            int idx=line.indexOf("=");
-            String heading="00"+line.substring(0,idx);
-            String value=line.substring(idx+1);
-            lines.addElement(heading);
-            addWrappedLine(value);
-          }
+          // The rows are only replaced once the whole stream has been read, and the paginator is
+          // dropped so render sizes a new one from them.
+          lines=readRows(sc,in);
+          scroll=null;
          
           // The network timer, the loader and any live request on the page state are all stopped,
           // so no further polling follows this result.
@@ -295,8 +291,8 @@
     }
     catch(Exception e)
     {
-      // Any read or split exception ends here. Unlike the non-2 status path, hasLoadedData is left
-      // unchanged.
+      // Any read exception ends here; a record without "=" no longer does. Unlike the non-2 status
+      // path, hasLoadedData is left unchanged.
       AppContext.getInstance().selectedIndex=0;
       AppContext.getInstance().getMessageBox().show(5,"Info","Match Info is not available. Please retry later.",true);
       if(loader!=null)
@@ -320,22 +316,10 @@
     
     try
     {
-      lines=new Vector();
-      String line;
-      line="00Date and Time";
-      lines.addElement(line);
-      line=sc.readString(in);
-      lines.addElement(line);
-      int count=sc.readInt(in);
-      for(int i=0;i<count;i++)
-      {
-        line=sc.readString(in);
-        int idx=line.indexOf("=");
-        String heading="00"+line.substring(0,idx);
-        String value=line.substring(idx+1);
-        lines.addElement(heading);
-        addWrappedLine(value);
-      }
+      // As in load, the rows are only replaced once the whole stream has been read, and the
+      // paginator is dropped so render sizes a new one from them.
+      lines=readRows(sc,in);
+      scroll=null;
    
      AppContext.getInstance().getNetwork().stopTimer();
       if(AppContext.getInstance().getPageState().liveRequest!=null)
@@ -351,8 +335,8 @@
     catch(Exception e)
     {
       AppContext.getInstance().getMessageBox().show(5,"Info","Match Info is not available. Please retry later.",true);
-      // On a read failure or a record without "=" this method also goes back to the previous
-      // screen, which load does not do.
+      // On a read failure this method also goes back to the previous screen, which load does not
+      // do. The rows of the previous load are left as they were.
       returnToPrevious();
       if(loader!=null)
       {
@@ -420,15 +404,72 @@
       
   }
 
-  private void addWrappedLine(String line){
+  /**
+   * Reads the date string, the record count and the "name=value" records that follow it and
+   * returns the rows to display. The rows are built in a fresh Vector, so a stream that fails part
+   * way leaves the rows of the previous load in place. Only a failing read throws.
+   */
+  private Vector readRows(StreamCodec sc,InputStream in) throws Exception
+  {
+    Vector rows=new Vector();
+    // The first heading is synthetic; the stream supplies only the date text that follows it.
+    addWrappedHeading(rows,"Date and Time");
+    addWrappedLine(rows,sc.readString(in));
+    int count=sc.readInt(in);
+    for(int i=0;i<count;i++)
+    {
+      addRecord(rows,sc.readString(in));
+    }
+    return(rows);
+  }
+
+  /**
+   * Adds the rows of one record. It splits at the first "=": for "Toss=Home won" the rows are
+   * "00Toss" and " Home won". A record without "=" such as "Rain delay" becomes the value row
+   * " Rain delay" under the heading before it, and "=Home won" adds only " Home won". A null or
+   * empty record adds nothing.
+   */
+  private void addRecord(Vector rows,String record)
+  {
+    if(record==null || record.length()==0)
+      return;
+    int idx=record.indexOf("=");
+    if(idx<0)
+    {
+      addWrappedLine(rows,record);
+      return;
+    }
+    String name=record.substring(0,idx);
+    String value=record.substring(idx+1);
+    if(name.length()>0)
+      addWrappedHeading(rows,name);
+    addWrappedLine(rows,value);
+  }
+
+  private void addWrappedHeading(Vector rows,String heading)
+  {
+    Font bFont=AppContext.getInstance().getBoldFont();
+
+    // Headings are drawn bold, so they are measured with the bold font, at the same width as
+    // values. The first piece gets the heading marker and the rest the continuation marker, so
+    // render puts its gap only above the first.
+    String[] items=TextUtil.wrapText(heading,bFont,getContentWidth() - 13);
+
+    for(int i=0;i<items.length;i++)
+    {
+      rows.addElement((i==0?HEADING:HEADING_MORE)+items[i]);
+    }
+  }
+
+  private void addWrappedLine(Vector rows,String line){
 	    Font font = AppContext.getInstance().getPlainFont();
 
-	    // Wraps to the content width minus 13. The leading space added below indents values and
-	    // means a wrapped value can never be taken for a "00" heading.
+	    // Wraps to the content width minus 13. The leading space added below indents the date and
+	    // values and means a wrapped row can never be taken for a "00" or "01" heading row.
 	    String[] items = TextUtil.wrapText(line,font,getContentWidth() - 13);
 	    
 	    for(int i=0;i<items.length;i++){
-	      lines.addElement(" "+items[i]);
+	      rows.addElement(" "+items[i]);
 	    }	  
 	  
   }
